When atos prints a frame such as "main (in App) (/a/main.swift:12)", the parser recognises the "(in App)" part but only uses it to trim the symbol, so the module name is lost. A caller that wants to know which binary a frame was resolved against has to pick the raw line apart again. Please let callers get the module name together with the parsed frame, and make it clear when the line names no module. Existing single-frame parsing must keep its signature, its results and the lines it rejects.

The information wanted here is already found during parsing and then dropped. `parseFrame` looks at the group just before the location group, asks `isModuleMarker` whether it has the "(in X)" form, and if so moves `symbolEnd` back to the start of that group. The answer from `isModuleMarker` is a Boolean, so the name inside the marker never leaves that check, and the function returns only a `SymbolizedFrame` built from symbol, file and line.

Take "main (in App) (/a/main.swift:12)". Under the present lines the module group has the inner text "in App", the text between the two groups is a single space, and `symbolEnd` moves back so that the symbol becomes "main". The result is `SymbolizedFrame("main", "/a/main.swift", 12)`. Nothing in that value says "App", although the parser has just used that very group to clean up the symbol.

The module matters because it says which binary image atos attributes the symbol to. A caller holding only symbol, file and line cannot compare that with the image it asked about. Its alternative is to search the raw line for "(in ", and it would then need its own copy of the rules about where such a group counts as a marker. Those rules belong in this parser.

The obvious place for the name would be a new property on `SymbolizedFrame`. I decide against that because the type is shared: tests construct it with three positional arguments and compare whole values, and the symbolizer passes frames on. A module property would change equality between frames even where the caller has no interest in the module. A small `ModuleFrame` that pairs the frame with a nullable module keeps the shared type as it is.

The next question is how callers ask for it. An extra parameter on `parseFrame` does not fit, since the return type would still have no room for the name. `DwarfSymbolizer` also passes `AtosOutputParser::parseFrame` as a function reference, and an overload under the same name could make that reference harder to read and resolve. So I add `parseFrameWithModule` under its own name and leave `parseFrame` with one `String` parameter and a `SymbolizedFrame?` result.

There should still be only one parser. I let `parseFrameWithModule` take over the existing body, and `parseFrame` becomes a call to it that returns the `frame` property. The NUL check, the trimming and the rejection of an empty symbol then apply to both entry points, and a line rejected by one is rejected by the other. Two parallel bodies would sooner or later disagree about some line.

For the marker itself, I replace `isModuleMarker` with `parseModuleName`, which returns the name or null. The condition is the same one turned around: the trimmed text must be longer than three characters, start with "in" and have whitespace at index 2. After that the name is everything from index 3, trimmed again. Because the text is already trimmed and longer than three characters, its last character is not whitespace and lies at index 3 or later, so the name can never be empty. That lets null carry exactly one meaning, namely that the group is not a marker. With extra spaces, as in "in  My App", the result is "My App".

`parseFileAndLine` also relies on the marker check, to refuse a final group such as "(in App:12)" that would otherwise look like a file and a line number. It only needs to know whether the text is a marker, so comparing the result of `parseModuleName` with null gives the same decision as before. Keeping the Boolean helper beside the new one just for this call would leave two definitions of the same form.

The module should be reported only when the marker is really dropped from the symbol. Today that requires nothing but blank text between the marker and the location group. I set `module` in the same branch that moves `symbolEnd`, so the two always go together. For "foo (in App) tail (bar.m:7)" the text between the groups is " tail ", so the symbol stays "foo (in App) tail" and the module is null. Reporting "App" there would claim a structure that the parser itself has declined to accept.

Under the new lines, "main (in App) (/a/main.swift:12)" gives a `ModuleFrame` whose frame equals the value above and whose module is "App". The line "  main (main.swift:3)  " has only a location group, so it gives `SymbolizedFrame("main", "main.swift", 3)` with a null module. That line is still a valid frame, which is why a missing module must not turn the whole result into null. Through `parseFrame` both lines yield the same frames as they do now.

Two comments need to follow the behaviour. The one above the marker check says that the group is dropped from the symbol, which remains true but is only half of what happens once the name is kept. The summary of the object mentions only `SymbolizedFrame` values, so it should mention the module as well. The sentence below it, about accepting only lines that end in a `file:line` group, still holds, because the name is copied from the line and never guessed.

Tests should pin down the module for the ordinary line, null for a line without a marker, null where text separates the marker from the location, and a name containing a space. It is also worth checking "(in App) (main.swift:12)", which has no symbol before the marker and must give null from both functions. The existing `parseFrame` assertions should pass untouched, and they are the best evidence that the shared body has not changed what current callers get.

@@ -1,12 +1,22 @@
 package com.altatix.evtavo.ios
 
 /**
- * Parses `xcrun atos` output lines into [SymbolizedFrame] values.
+ * Parses `xcrun atos` output lines into [SymbolizedFrame] values, together with the module that
+ * atos names for the frame when the caller asks for it.
  *
  * Only lines ending in a parenthesized `file:line` group are accepted; nothing is inferred or repaired.
  */
 internal object AtosOutputParser {
-    fun parseFrame(input: String): SymbolizedFrame? {
+    /** Parses one line and drops the module name; see [parseFrameWithModule]. */
+    fun parseFrame(input: String): SymbolizedFrame? = parseFrameWithModule(input)?.frame
+
+    /**
+     * Parses one line and keeps the name from its "(in X)" group.
+     *
+     * Accepts and rejects exactly the same lines as [parseFrame]. A line without such a group right
+     * before the location is still a valid frame; its [ModuleFrame.module] is null.
+     */
+    fun parseFrameWithModule(input: String): ModuleFrame? {
         // A NUL anywhere in the line rejects it outright.
         if (input.contains('\u0000')) return null
         val stripped = input.trim()
@@ -23,21 +33,25 @@
         val (file, line) = parseFileAndLine(locationGroup.inner) ?: return null
 
         var symbolEnd = locationGroup.start
+        var module: String? = null
         if (groups.size >= 2) {
             val moduleGroup = groups[groups.size - 2]
-            // An "(in X)" group right before the location group is dropped from the symbol, e.g.
-            // "Foo (in Foo) (bar:12)" gives symbol "Foo".
-            if (isModuleMarker(moduleGroup.inner)) {
+            // An "(in X)" group right before the location group is dropped from the symbol and
+            // reported as the module, e.g. "main (in App) (bar:12)" gives symbol "main" and module
+            // "App". With other text in between, the group stays part of the symbol.
+            val moduleName = parseModuleName(moduleGroup.inner)
+            if (moduleName != null) {
                 val between = stripped.substring(moduleGroup.end, locationGroup.start)
                 if (between.isBlank()) {
                     symbolEnd = moduleGroup.start
+                    module = moduleName
                 }
             }
         }
 
         val symbol = stripped.substring(0, symbolEnd).trim()
         if (symbol.isEmpty()) return null
-        return SymbolizedFrame(symbol, file, line)
+        return ModuleFrame(SymbolizedFrame(symbol, file, line), module)
     }
 
     fun isHexAddress(input: String): Boolean {
@@ -79,18 +93,22 @@
         return if (depth == 0) groups else null
     }
 
-    private fun isModuleMarker(inner: String): Boolean {
+    /** Returns X when [inner] is the content of an "(in X)" group, or null for any other group. */
+    private fun parseModuleName(inner: String): String? {
         val text = inner.trim()
-        return text.length > 3 &&
+        val isMarker = text.length > 3 &&
             text[0] == 'i' &&
             text[1] == 'n' &&
             text[2].isWhitespace()
+        if (!isMarker) return null
+        // The trimmed text is longer than "in" plus one separator, so the name is never empty.
+        return text.substring(3).trim()
     }
 
     private fun parseFileAndLine(inner: String): Pair<String, Int>? {
         val text = inner.trim()
         if (text.isEmpty()) return null
-        if (isModuleMarker(text)) return null
+        if (parseModuleName(text) != null) return null
 
         var index = text.lastIndex
         // Trailing digits must follow a colon with a nonempty file before it, e.g. "f:12" gives
@@ -107,5 +125,13 @@
     private fun Char.isHexDigit(): Boolean =
         this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
+    /**
+     * A parsed frame with the module atos names for it.
+     *
+     * [module] is the X of the "(in X)" group, or null when the line has no such group right before
+     * its location.
+     */
+    data class ModuleFrame(val frame: SymbolizedFrame, val module: String?)
+
     private data class ParenGroup(val start: Int, val end: Int, val inner: String)
 }
